Every performance metric recorded without a timing is submitted as its own event with a count of 1, so something that happens dozens of times in a session produces dozens of nearly identical events. Callers should have a way to count such occurrences and have them reported as one event per metric carrying the total and the sample rate that applied. Totals must belong to the session they were counted in, go out when the network returns, be submittable on demand, and never build up without limit in memory. Existing recording calls must behave exactly as they do now.

The performance event that recordEvent builds already has a field for how many times something happened, but the code only ever writes the literal 1 into it. Whatever the metric, one call that passes sampling means one event created and one event submitted. For something like an app open that is right. For something that repeats many times in a session, the events differ in nothing the metric cares about, and the count field goes to waste.

Take a device that is sampled at a rate of 0.5 and a metric called "half" that fires thirty times. Under the present lines recordEvent submits thirty events, each with type "half", count 1 and sample_rate 0.5. With counting, thirty calls to countEvent leave a single total in memory, and the next submission sends one event with type "half", count 30 and sample_rate 0.5. Anyone who sums count gets 30 both ways, which is why I reuse that field and invent no new one.

I make this a separate entry point and do not change recordEvent to accumulate. The tests call recordEvent today and its callers rightly expect an event to be submitted during the call. Delaying that silently would change timing for everyone. So recordEvent still asks shouldSample first, still reads getSampleRate for the reported value, and still submits at once with a count of 1. Only the building and submitting of the event move into a small helper, submitCount, which the counted path shares, so both kinds of event have the same fields written in the same order.

Sampling has to happen when an occurrence is counted, not when the total goes out. The reported rate is meant to be the rate the event was sampled at, and the configuration may change in between. If I checked only at submission, a rate that drops to zero would throw away occurrences that were validly sampled, and a rate that rises would label old occurrences with the wrong number.

That leads to the key of the map. Action and metric name are obvious parts, and I add the sample rate as a third. If a metric is counted ten times at 0.5 and then four times at 0.25, the result is two events, one with count 10 and rate 0.5, the other with count 4 and rate 0.25. A single event with count 14 could not carry a truthful rate. Actions are probably enum constants, so they compare well as part of a data class key, and a null metric name works as a key part just as recordEvent accepts one.

The existing comment in recordEvent notes that shouldSample and getSampleRate each read the configuration separately. countEvent follows the same pattern, so it has the same tiny window in which the decision and the rate come from different reads. I accept that here because the two entry points should agree, and closing the window would mean touching how the existing calls sample, which nobody needs for this feature.

Next is when totals leave memory. The session is the natural boundary, since updateSession is where the id changes, both for the daily timer and for direct calls. The pending totals must be submitted before sessionId gets its new value, otherwise occurrences from one session would be reported under the next. I put the submission immediately before the assignment to keep the gap between the two as small as possible. This relies on the base class reading the session id no later than submit; that is probably so, but it still has to be checked.

The constructor also runs updateSession, and at that moment sessionId is still null. Submitting then would send anything already counted without a session id. So the submission is guarded by a check that a previous session exists. Anything counted that early simply waits and goes out with the first real session. In the usual case the map is empty at construction and the guard just avoids pointless work.

The second trigger is the network event. The subscription in the init block calls networkBecameAvailable, which probably starts an upload of cached events. Submitting the totals just before that call gives them the best chance of travelling with it. Whether a submission made on the same thread reaches the cache in time depends on the base class, but a late one is at worst carried by the following upload.

Those two triggers alone leave a gap: a device that stays online with the same session all day could hold a growing total that vanishes if the process dies. So there is a cap of 100 pending occurrences, summed over all metrics. When 60 of one metric and 40 of another are pending, the hundredth call submits both totals. Summing across metrics also bounds the size of the map, which a cap per metric would not do. Because each call adds exactly one, the total cannot overshoot by much even when several threads count at once.

I also considered writing the totals to shared preferences, as updateSession does for its launch counters. That would survive a process death, but it means a preferences write for every occurrence, which defeats the purpose for a metric that repeats often, and it would add a stored format to maintain. Losing fewer than a hundred occurrences of a sampled performance metric is an acceptable price. For callers who want less risk, for example when the app goes to the background, submitCountedEvents is public and can be called at any time.

Threads matter here, since counting may come from anywhere, the session change from the timer thread, and the network event from whichever thread the stream uses. All access to the map is synchronized on the map itself. submitCountedEvents copies the entries and clears the map inside the lock, then submits outside it, so a slow submission never blocks a caller that is counting, and two simultaneous submissions cannot send the same total twice.

Nothing changes for current callers. A direct call to updateSession still raises the launch counters and formats the id from the same local count, so day 7 with launch count 123 still ends in 007-23. With nothing pending, the extra step submits nothing. The static recordEvent, recordTimedEvent and addEventsToCache keep their signatures, and the Java-friendly static form is used for the new calls as well.

A test should pin down that several counted occurrences give one event with the right count and rate, that two metrics give two events, and that an unsampled device gives none. It should also check that updateSession submits pending totals under the old id, that the hundredth pending occurrence triggers submission without any other event, and that a second submission right after the first sends nothing. One more case should confirm that recordEvent still submits immediately with a count of 1 while counted totals are pending.

@@ -5,7 +5,10 @@
  * updateSession once, schedules a daily timer that runs it again, and subscribes to
  * network-available events. The launch counters live in shared preferences, and the sessionId
  * field is written by both the constructor and the timer thread. The companion's record methods
- * check each performance event against a configured sample rate before submitting it.
+ * check each performance event against a configured sample rate before submitting it. Metrics that
+ * repeat often can be counted instead: their totals are held in memory and submitted as one event
+ * per metric when the session changes, the network returns, the pending limit is reached or a
+ * caller asks for it.
  */
 package flipboard.usage
 
@@ -64,9 +67,12 @@
         // Also runs right away, so a session id exists before the first timer run.
         updateSession()
 
-        // Each NetworkAvailableEvent on the shared stream calls the base class's
-        // networkBecameAvailable.
-        ServiceHolder.getInstance().streams.events.asObservable().filter{it is NetworkAvailableEvent}.subscribe{ this.networkBecameAvailable() }
+        // Each NetworkAvailableEvent on the shared stream submits the counted events and then calls
+        // the base class's networkBecameAvailable, so the totals are handed over first.
+        ServiceHolder.getInstance().streams.events.asObservable().filter{it is NetworkAvailableEvent}.subscribe{
+            submitCountedEvents()
+            this.networkBecameAvailable()
+        }
     }
 
     /**
@@ -74,6 +80,8 @@
      * day. The id is the two-digit year, the three-digit day of year and the launch count modulo
      * 100. For example, day 7 with launch count 123 gives 007 and 23, the same last part as launch
      * count 23.
+     *
+     * Events counted during the previous session are submitted before the id changes.
      */
     fun updateSession() {
         val sharedPreferences = ServiceHolder.getInstance().sharedPreferences
@@ -83,6 +91,11 @@
         // uses the local count instead of reading preferences again.
         sharedPreferences.edit().putInt("launchCount", ++launchCount).putInt("currentVersionLaunchCount", ++currentVersionLaunchCount).apply()
         val calendar = Calendar.getInstance()
+        // During construction there is no previous session, so anything counted that early waits and
+        // is reported under the first id.
+        if (sessionId != null) {
+            submitCountedEvents()
+        }
         sessionId = Strings.format("%02d-%03d-%02d", calendar.get(Calendar.YEAR) % 100, calendar.get(Calendar.DAY_OF_YEAR), launchCount % 100)
     }
 
@@ -192,6 +205,30 @@
 
     companion object {
         lateinit var instance: AppUsageManager
+
+        /**
+         * Number of counted occurrences, over all metrics, at which the totals are submitted
+         * without waiting for anything else. It limits both the memory used and what is lost if the
+         * process dies.
+         */
+        private const val MAX_PENDING_COUNT = 100
+
+        /**
+         * Occurrences are added up only when all three parts match, so a change of the configured
+         * rate starts a new total instead of mixing two rates in one event.
+         */
+        private data class CountKey(
+            val action: UsageEvent.EventAction,
+            val metricName: String?,
+            val sampleRate: Float,
+        )
+
+        /**
+         * Totals not yet submitted, in the order in which they were started. Every access
+         * synchronizes on the map, because callers, the timer thread and network events all reach
+         * it.
+         */
+        private val pendingCounts = LinkedHashMap<CountKey, Int>()
 
         /**
          * Config values are clamped to the range 0 to 1, so 1.7 becomes 1.0 and -0.2 becomes 0.0.
@@ -238,13 +275,30 @@
             // shouldSample and the later getSampleRate call each read the config separately.
             val sample = shouldSample()
             if (sample) {
-                val usageEvent = UsageEvent.create(action, UsageEvent.EventCategory.performance)
-                usageEvent[UsageEvent.CommonEventData.type] = metricName
-                // Each sampled event carries a count of 1 together with the rate it was sampled
-                // at.
-                usageEvent["count"] = 1
-                usageEvent["sample_rate"] = getSampleRate()
-                usageEvent.submit()
+                // Each event recorded here stands for a single occurrence.
+                submitCount(action, metricName, 1, getSampleRate())
+            }
+        }
+
+        /**
+         * Counts one occurrence of a metric that repeats often, instead of submitting an event for
+         * it. Occurrences with the same action and metric name are later reported as one event
+         * whose count is their total; see submitCountedEvents.
+         */
+        @JvmStatic
+        fun countEvent(action: UsageEvent.EventAction, metricName: String?) {
+            // Sampling is decided now and not on submission, so the reported rate is the one that
+            // applied when the occurrence was counted.
+            if (!shouldSample()) {
+                return
+            }
+            val key = CountKey(action, metricName, getSampleRate())
+            val limitReached = synchronized(pendingCounts) {
+                pendingCounts[key] = (pendingCounts[key] ?: 0) + 1
+                pendingCounts.values.sum() >= MAX_PENDING_COUNT
+            }
+            if (limitReached) {
+                submitCountedEvents()
             }
         }
 
@@ -274,6 +328,37 @@
         }
 
         /**
+         * Submits one event for each total gathered by countEvent and starts counting afresh. Does
+         * nothing when no occurrences are pending. Totals are kept in memory only, so callers may
+         * want to use this before the app is likely to be stopped.
+         */
+        @JvmStatic
+        fun submitCountedEvents() {
+            // The totals are taken out under the lock but submitted outside it, so a slow submit
+            // does not hold up callers that are counting.
+            val totals = synchronized(pendingCounts) {
+                val taken = pendingCounts.toList()
+                pendingCounts.clear()
+                taken
+            }
+            for ((key, count) in totals) {
+                submitCount(key.action, key.metricName, count, key.sampleRate)
+            }
+        }
+
+        /**
+         * Submits a performance event that stands for count occurrences, together with the rate
+         * they were sampled at.
+         */
+        private fun submitCount(action: UsageEvent.EventAction, metricName: String?, count: Int, sampleRate: Float) {
+            val usageEvent = UsageEvent.create(action, UsageEvent.EventCategory.performance)
+            usageEvent[UsageEvent.CommonEventData.type] = metricName
+            usageEvent["count"] = count
+            usageEvent["sample_rate"] = sampleRate
+            usageEvent.submit()
+        }
+
+        /**
          * Lets Java callers hand events to a given manager's cache through a static call.
          */
         @JvmStatic
